Renaming a class can be lost by accident. If someone types a new class name and then taps the back arrow or presses the system back button, the screen closes at once and the typed name is gone without a word. We want the screen to ask for confirmation before leaving when the name in the field differs from the one it opened with. If the name is unchanged, back should still close the screen straight away. A successful save should still close it without any prompt. Cancelling the prompt should keep the user on the screen with their text intact.

Today the screen has two ways out besides a successful save. One is the back arrow: `onViewClicked` maps `R.id.back_iv` straight to `finish()`. The other is the system back button, which is not overridden and so takes the default activity behaviour, also a plain close. Neither path looks at the input. Whatever the user typed into `classNameEt` is thrown away silently. On a rename screen the typed text is the only work the user has done, so losing it to a stray tap is a real annoyance.

The information needed to tell "edited" from "untouched" is almost there already. `name` follows the field's text through the `TextWatcher`'s `afterTextChanged`. The starting value comes from the intent extra `"className"`. What is missing is a record of that starting value once the user starts typing. The current code assigns the extra to `name` and then calls `setText(name)`. From that moment `name` is overwritten on every keystroke, and the original is no longer stored in any field. So I keep a separate `originalName` field, set once in `initData` from the same intent extra. `name` is then initialised from it, so the prefill and the counter behave exactly as before.

The order in `initData` matters. The watcher is attached before the prefill, as the existing comment explains. The `setText` call therefore fires `afterTextChanged` once and writes the field's text back into `name`. For a prefill like "Class A", `name` ends up as "Class A" again, equal to `originalName`. That means opening the screen and pressing back right away does not trigger a false prompt.

The extra may be absent. Then `getStringExtra` returns null, `originalName` is null, and `setText(null)` leaves the field empty. The watcher then sets `name` to the empty string. A direct `equals` between "" and null would report a change, and the user would get a prompt for a screen they never touched. To avoid that, the comparison helper treats a null on either side as "". An empty field opened from a missing extra then counts as unchanged.

For the comparison itself I use exact string equality, not a trimmed or case-folded match. The save path sends `name` as-is to `classSetting`; it only refuses when `EmptyUtils.isNotEmpty(name)` fails. So a name that differs only by a trailing space is a different value from the presenter's point of view. A trailing space is also something the user could lose. Treating it as a change keeps the prompt consistent with what save would actually send.

Both exits need to go through one decision point, so I add a private `confirmLeave()`. It finishes immediately when there is nothing unsaved and otherwise shows a dialog. The back arrow case calls it instead of `finish()`. `onBackPressed` is overridden to call it as well, so the system button no longer closes silently. I deliberately do not call `super.onBackPressed()` inside the override. The default there would simply finish the activity, which is exactly what the dialog's positive button does. Calling `finish()` from both branches keeps the two paths identical.

The dialog uses `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the positive button. The file already uses only platform widgets plus ButterKnife and the blankj utilities, and there is no existing dialog helper in the lines I can rely on. So the platform builder is the least surprising choice and needs just two new imports. I build it with `ModifyClassNameActivity.this` rather than `context`, the same way `getFail` passes the activity to `CommonUtil.dealWithFail`. A dialog needs an activity window, and `ModifyClassNameActivity.this` is certainly one, whereas `context` is inherited and its exact type is not something I want to depend on. The negative button gets a null listener, which simply dismisses the dialog and leaves the field and `name` untouched. The texts are in Chinese to match the existing toasts "请输入新班级名称" and "修改成功".

I considered asking `classNameEt.getText()` directly inside the helper instead of keeping `name`. But `name` is already the single source of truth that save reads. Comparing against it guarantees the prompt appears whenever a save would send something different from the original. I also considered disabling the back arrow while the text differs, but that just traps the user. A confirmation keeps the choice with them.

Successful saves must not be affected. `getSuccess` shows its toast and calls `finish()` directly, bypassing `confirmLeave`, so no prompt appears after the presenter reports success even though `name` differs from `originalName` at that point. `getFail` still only hands the code and message to `CommonUtil.dealWithFail`. The screen stays open with the typed name, and a later back press will correctly ask before discarding it. The comment above `getSuccess` stays accurate.

Two worked examples. First, the screen opens with "Class A", the user types "Class B" and taps the back arrow. Today `finish()` runs and "Class B" is lost. With the new code, `hasUnsavedChanges()` compares "Class B" to "Class A", finds them different, and shows the dialog. Choosing the negative button keeps "Class B" in the field, with the counter still showing 7. Second, the screen opens with "Class A" and the user presses system back without typing. Both today and afterwards the screen closes immediately, because "Class A" equals "Class A".

There is one more case: the user edits the text and then restores the original by hand, for instance deleting the "B" of "Class B" and retyping "A". The watcher leaves `name` equal to `originalName` again, so back closes without a prompt. That is right, since nothing would be lost. A user who clears the field completely on a screen opened with "Class A" has `name` as "" against "Class A", so they are asked. This is also reasonable, because the prefilled name is gone from the field.

Nothing else in the file needs to change. The save branch, the counter logic and the ButterKnife bindings stay as they are. The generated view binding still calls `onViewClicked` with the clicked view, and the presenter still receives `ModifyClassNameActivity` with `getSuccess` and `getFail` unchanged, so no caller sees a difference in signatures.

A test should pin down four cases with an activity started with a known `"className"` extra. Pressing back right after launch finishes the activity. Changing the text and pressing back shows a dialog and does not finish. Confirming that dialog finishes, while cancelling it leaves the activity running with the typed text. Launching without the extra and pressing back finishes without a dialog. A further check should cover the success path: calling `getSuccess` after editing finishes without showing any dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +60,24 @@
     }
 
     /**
+     * The system back button goes through the same check as the back arrow, so an edited name is
+     * not discarded without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * name tracks the input's current text through the watcher, and save sends this value.
      */
     private String name;
     private String className;
+    /**
+     * The name the screen was opened with. It is compared with name to decide whether leaving
+     * would lose an unsaved rename.
+     */
+    private String originalName;
 
     private void initData() {
         CommonUtil.transparentPage(context, tabLl);
@@ -93,7 +109,8 @@
                 }
             }
         });
-        name = getIntent().getStringExtra("className");
+        originalName = getIntent().getStringExtra("className");
+        name = originalName;
         classNameEt.setText(name);
 
     }
@@ -102,7 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
                 // With an empty input, a prompt toast is shown and the presenter is never called.
@@ -113,6 +130,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when the name is unchanged. Otherwise asks first, and staying keeps
+     * the typed name in the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyClassNameActivity.this)
+                .setMessage("班级名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing name from the intent counts as empty, so an untouched empty input is not treated
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name == null ? "" : name;
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
     }
 
     public void getSuccess() {
